The message detail screen shows the message body as plain text with no way to take it out. Users often need to paste codes, links or instructions from a message elsewhere. Long-pressing the content should copy it to the clipboard and briefly confirm that it was copied.

Today the body is only displayed. initData fills tvTitle, tvTime and tvContent from the MessageBean read out of the intent extras, but only when that bean is not null. Nothing is attached to tvContent, so a user who wants to reuse part of a message has to retype it. The screen is opened from the message list with the bean passed in under "data", and its job is to present that one message. Handing its content on is a natural next step.

I attach the long-press listener inside the same null check in initData. When no bean arrives, the layout's own text stays and copying it would be meaningless. I copy what tvContent actually shows rather than calling messageBean.getContent() again, so the clipboard matches the screen. Making the text selectable through a layout attribute would also work, but it lives in the layout resource rather than here, and whole-message copy with a confirmation is what users expect. The copying goes in a small private helper, copyContent, so the lambda stays short in the style of the existing btnBack listener.

For edge cases, getSystemService can return null for the clipboard, so the helper bails out in that case. If the content is empty (for example getContent() returned null, so setText shows nothing), there is nothing worth copying. The helper then returns false, and the long press is left unconsumed with no toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. The toast and clip label use Chinese text, matching the "消息详情" title already set in initView. Nothing a caller passes changes. MessageFragment still launches the activity with the same intent, and setRead is still requested first in initParam.

Take a bean whose content is "验证码 1234". Today a long press on the body does nothing. With the listener in place, the clipboard holds "验证码 1234" under the label "消息内容" and a short toast says "已复制到剪贴板". For a bean whose content is empty, the press does nothing, both today and with the listener in place. A test should pin down the clipboard text after a long press, and that no clip is set when the content is empty.

@@ -5,11 +5,15 @@
  */
 package welnevex.study.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -101,6 +105,18 @@
             tvTitle.setText(messageBean.getTitle());
             tvTime.setText(messageBean.getTssj());
             tvContent.setText(messageBean.getContent());
+            tvContent.setOnLongClickListener(v -> copyContent());
         }
     }
+
+    private boolean copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence content = tvContent.getText();
+        if (clipboard == null || content == null || content.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
